The recommended strip of the server picker always shows the first two servers in the list, even when one or both are under maintenance and can only answer a tap with an alert. The server the player chose last gets no place there either, so returning players have to look for it in the long list. The strip should lead with the last chosen server, fill up with servers that are not under maintenance, and fall back to the others only when too few are open. Every other server stays in the main list in its usual order, and a tap must still pick the server that is shown.

The recommended strip is filled by position alone. initTuiJian copies entries 0 and 1 of str, state and img into small tables and builds one row from them, whatever those two servers look like. initOtherList copies everything from entry 2 onwards and builds the main list. Nothing between the two asks whether a recommended server can be entered, or whether the player has used it before.

That matters because of what doEvent does with a tap. When the state of the chosen server is 3, it raises an alert through UIUtils.addErrorAlert. If the first server in the list is down, the most prominent button on the screen leads straight to that alert while open servers sit below it. The strip recommends something the same class then refuses.

The other half of the need is already in hand. goInit reads the saved name into preLoginName immediately before it calls initTuiJian, so the last chosen server is known by the time the strip is built. Today that value has no influence on which servers are recommended. Leading with it costs no new storage and no new preference key.

The tempting shortcut is to reorder str, state and img themselves. I don't want that. The index that doEvent computes is a position in the table given to setProperty, and MainMenu passes its own AreaList there, so an index into a shuffled copy would probably send the player to the wrong server. The tables should keep the order they arrive in, and only the presentation should move.

So I keep a separate int array, order, that maps a display position to a server index. Positions 0 and 1 are the strip and the rest are the main list. Both builders read through it, and doEvent goes through it in the other direction: it computes the position from row and column exactly as now, then looks up the server. Everything after that lookup still works with a real server index.

initOrder fills the array in three passes. The first looks for a server whose name equals preLoginName and which is not under maintenance, and puts it first. The second walks the list in order and takes open servers until the strip is full. The third appends whatever has not been taken, again in list order. Because the last pass simply continues from where the others stop, it also fills the strip when fewer than two servers are open.

Take five servers A to E with the states 维护, 通畅, 维护, 繁忙 and 火爆, and no saved name. Padding makes row 6, with index 5 as the placeholder. Today the strip shows A and B, and a tap on its first button gives 0*2 + 0 + 0 = 0, which is A and therefore the alert. With the new lines order becomes 1, 3, 0, 2, 4, 5, so the strip shows B and D and the same tap gives server 1.

Now let the saved name be E. The first pass takes index 4, the second adds index 1, and the rest follow, giving 4, 1, 0, 2, 3, 5. The first strip button resolves to server 4 instead of 0. In the main list, row 0 and column 0 is position 2, which resolves to server 0, so A is still displayed there and a tap on it still meets the maintenance check.

The placeholder needs care. The first two passes run only up to serverSize, so it can never be chosen as an open server, even though its state is not 3. The third pass runs up to row and reaches it last. In both examples position 5 therefore still maps to index 5, and the existing comparison with serverSize goes on ignoring it. With a single server the order is 0, 1, so the strip pairs that server with the placeholder as before.

A label that matches no known state gives -1, and I treat such a server as open. That follows doEvent, which refuses only state 3. To keep the two from drifting apart, one small test, isServerOpen, serves both the ordering and the refusal, and the bare 3 gets the name STATE_WEIHU. A saved server that is under maintenance does not lead the strip; it is handled like any other closed server.

The two builders are almost the same code: four columns, a name button, a state icon, then the same pair again. If I only added the lookup, I would have to add it to both copies and keep both sets of temporary tables. I would rather have one addServerList that takes the list id, its top and height, the first position and the number of rows. The copied tables then disappear, since the items can read str, state and img directly.

One difference between the copies must survive: the strip passes true as the last argument of initButton and the main list passes false. I don't want to assume what it controls, so it becomes a parameter and each list keeps its value. The ids stay bytes all the way through, so setItemProperty receives the same types as now. Positions and sizes are the same expressions, which leaves the layout alone.

When there is no saved name and the first two servers are open, the order is simply 0, 1, 2 and so on, and the screen is what it is today. If every server is under maintenance, the third pass gives that same order. For players the visible difference is limited to which servers sit in the strip and which move down. The comments that describe the strip as the first two entries, or the computed number as a server index, have to change with the code.

A test should pin the order for a few tables: all open, the first one closed, only one open, all closed, and a saved name that is open, closed or no longer listed. It should also check that every index from 0 to row - 1 occurs exactly once and that the placeholder of an odd list comes last. On the event side, the useful check is that each button in either list yields the server whose name it displays, because a mismatch there would be worse than a poor recommendation.

@@ -1,6 +1,7 @@
 /*
- * Shows the server picker: a recommended strip with the first two servers, a two-per-row list of
- * the rest, a back button and the last chosen server's name. setProperty only stores rows of
+ * Shows the server picker: a recommended strip of two servers, led by the last chosen one and
+ * avoiding those under maintenance, a two-per-row list of the rest, a back button and the last
+ * chosen server's name. setProperty only stores rows of
  * {name, role flag, state label} and raises goInit, and the next draw builds every widget instead
  * of painting. doEvent turns a list selection back into a server index, shows an alert for a
  * server under maintenance, and otherwise releases this view, asks MainMenu to go on to role
@@ -33,6 +34,14 @@
 	private final byte ID_LIST = 0;
 	private final byte ID_LIST_TUIJIAN=2;
 	private final byte ID_EXIT = 1;
+	/**
+	 * Number of servers in the recommended strip.
+	 */
+	private final int TUIJIAN_SIZE=2;
+	/**
+	 * Value of getState for a server under maintenance.
+	 */
+	private final int STATE_WEIHU=3;
 	
 	/**
 	 * str, state and img are [1][row] tables indexed by server position; row is the server count
@@ -49,6 +58,11 @@
 	private int list_x;
 	private int[][] state;
 	private GLClip[][] img;
+	/**
+	 * Maps a display position to a server index: the first TUIJIAN_SIZE positions are the
+	 * recommended strip, the others fill the main list, and a placeholder row comes last.
+	 */
+	private int[] order;
 
 	private GLClip windowBitmap;
 	private int window_h;
@@ -76,7 +90,8 @@
 	private int row_h=54;
 	/**
 	 * colors, states and imagsPath are parallel arrays indexed by the value getState returns;
-	 * index 3 is the state that makes doEvent refuse a selection.
+	 * index STATE_WEIHU is the state that makes doEvent refuse a selection and that the
+	 * recommended strip avoids.
 	 */
 	private final int[] colors={-58852,-19417,-9438976,-4869710};
 	private final String[] states={"火爆","繁忙","通畅","维护"};
@@ -155,56 +170,17 @@
 		SharedPreferences secretPrefs =
 		Start.getCurActivity().getSharedPreferences("secret", Context.MODE_PRIVATE);
 		preLoginName=secretPrefs.getString("server", "");
+		initOrder();
 		initTuiJian();
 		initOtherList();
 		initOthers();
 	}
 	/**
-	 * Reads indices 0 and 1; this is in range because a non-empty list is padded to an even row
-	 * count of at least 2.
+	 * Shows positions 0 and 1 of order; they are in range because a non-empty list is padded to
+	 * an even row count of at least 2.
 	 */
 	private void initTuiJian() {
-		String[][] strTuijian=new String[1][2];
-		int[][] stateTuijian=new int[1][2];
-		GLClip[][] tuijianimg=new GLClip[1][2];
-		for (int j = 0; j < 2; j++){
-			//str
-			strTuijian[0][j] =str[0][j];
-			//state
-			stateTuijian[0][j] = state[0][j];
-			//img
-			tuijianimg[0][j] = img[0][j];
-		}
-		UI_ItemList listTuijian=new UI_ItemList(this);
-		listTuijian.setItemProperty(list_x, list_y-7, list_w, row_h+5, ID_LIST_TUIJIAN,
-				pointer_layer, true, true);
-		listTuijian.setCanSelect(true);
-		// One row of four columns: name button, state icon, name button, state icon. For column k
-		// the server index is j*2 + k/2, so k = 0 and 1 map to server 0 and k = 2 and 3 to server
-		// 1.
-		final UI_Item[][][] item1=new UI_Item[1][4][1];
-		final int[] col_w1={colw,this.state_w,colw,this.state_w};
-		for (int j=0; j < 1; j++) {
-			for (int k = 0; k < 4; k++) {
-				if (k % 2 == 0) {
-					item1[j][k][0] = new UI_Item();
-					item1[j][k][0].addButtonRightImg(tuijianimg[0][j*2+k/2]);
-					item1[j][k][0].initButton(strTuijian[0][j*2+k/2],
-							-3475713,
-							col_w1[k], 50,true);
-					item1[j][k][0].setBtnSelectBMP("dg/login/serlist_n.n",
-								"dg/login/serlist_s.n", col_w1[k], 50);
-					} else {
-						item1[j][k][0] = new UI_Item();
-						// A state of -1 (unknown label or placeholder) gives no icon instead of
-						// indexing imagsPath.
-						item1[j][k][0].initImg(stateTuijian[0][j*2+k/2]!=-1? GUtils.createImage(imagsPath[stateTuijian[0][j*2+k/2]]):null,false);
-					}
-				}
-		}
-		listTuijian.setSelfProperty(item1, col_w1, row_h);
-		listTuijian.setCheckCol(true);
-		this.addNewView(listTuijian);
+		addServerList(ID_LIST_TUIJIAN, list_y-7, row_h+5, 0, TUIJIAN_SIZE/2, true);
 		
 	}
 	    private void initOtherList(){
@@ -212,44 +188,48 @@
 	    if (row < 3) {
 			return;
 		}
-		final String[][] str1 =new String[1][row-2];
-		final int[][] state1=new int[1][str1[0].length];
-		final GLClip[][] img1=new GLClip[1][str1[0].length];
-		for (int j = 0; j < str1[0].length; j++){
-			//str
-			str1[0][j] =str[0][j+2];
-			//state
-			state1[0][j] = state[0][j+2];
-			//img
-			img1[0][j] = img[0][j+2];
-		}
-		final UI_ItemList list_other = new UI_ItemList(this);
-		list_other.setItemProperty(list_x, list_y+row_h+6, list_w, list_h-row_h-10, ID_LIST,
+		// row is even, so every list row holds exactly two servers: row = 6 gives 2 list rows.
+		addServerList(ID_LIST, list_y+row_h+6, list_h-row_h-10, TUIJIAN_SIZE,
+				(row-TUIJIAN_SIZE)/2, false);
+	}
+
+	/**
+	 * Adds a list with the given number of lines, two servers per line, taken from order
+	 * beginning at position start. btnFlag is passed on as the last argument of initButton.
+	 */
+	private void addServerList(byte id, int top, int height, int start, int lines,
+			boolean btnFlag) {
+		final UI_ItemList list = new UI_ItemList(this);
+		list.setItemProperty(list_x, top, list_w, height, id,
 				pointer_layer, true, true);
-		list_other.setCanSelect(true);
-		// row - 2 is even, so every list row holds exactly two servers: row = 6 gives 4 entries in
-		// 2 rows, and row 1, column 2 maps to entry 3, server index 5.
-		final UI_Item[][][] item = new UI_Item[str1[0].length/2][4][1];
+		list.setCanSelect(true);
+		// Four columns per line: name button, state icon, name button, state icon. Line j,
+		// column k shows position start + j*2 + k/2, so line 1, column 2 of the main list shows
+		// position 5.
+		final UI_Item[][][] item = new UI_Item[lines][4][1];
 		final int[] col_w ={colw,this.state_w,colw,this.state_w};
 		for (int j=0; j < item.length; j++) {
 			for (int k = 0; k < 4; k++) {
+				final int server = order[start+j*2+k/2];
 				if (k % 2 == 0) {
 					item[j][k][0] = new UI_Item();
-					item[j][k][0].addButtonRightImg(img1[0][j*2+k/2]);
-					item[j][k][0].initButton(str1[0][j*2+k/2],
+					item[j][k][0].addButtonRightImg(img[0][server]);
+					item[j][k][0].initButton(str[0][server],
 							-3475713,
-							col_w[k], 50,false);
+							col_w[k], 50,btnFlag);
 					item[j][k][0].setBtnSelectBMP("dg/login/serlist_n.n",
 								"dg/login/serlist_s.n", col_w[k], 50);
 					} else {
 						item[j][k][0] = new UI_Item();
-						item[j][k][0].initImg(state1[0][j*2+k/2]!=-1? GUtils.createImage(imagsPath[state1[0][j*2+k/2]]):null,false);
+						// A state of -1 (unknown label or placeholder) gives no icon instead of
+						// indexing imagsPath.
+						item[j][k][0].initImg(state[0][server]!=-1? GUtils.createImage(imagsPath[state[0][server]]):null,false);
 					}
 				}
 		}
-		list_other.setSelfProperty(item, col_w, row_h);
-		list_other.setCheckCol(true);
-		this.addNewView(list_other);
+		list.setSelfProperty(item, col_w, row_h);
+		list.setCheckCol(true);
+		this.addNewView(list);
 	    }
 
 	private void initOthers() {
@@ -314,6 +294,45 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Only maintenance closes a server; one with an unknown state label counts as open.
+	 */
+	private boolean isServerOpen(int server) {
+		return state[0][server] != STATE_WEIHU;
+	}
+
+	/**
+	 * Fills order: the last chosen server if it is listed and open, then open servers in list
+	 * order until the recommended strip is full, then all the others in list order. The last
+	 * group also completes the strip when too few servers are open.
+	 */
+	private void initOrder() {
+		final boolean[] taken = new boolean[row];
+		int size = 0;
+		order = new int[row];
+
+		for (int i = 0; i < serverSize; i++) {
+			if (preLoginName.equals(str[0][i]) && isServerOpen(i)) {
+				order[size++] = i;
+				taken[i] = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < serverSize && size < TUIJIAN_SIZE; i++) {
+			if (!taken[i] && isServerOpen(i)) {
+				order[size++] = i;
+				taken[i] = true;
+			}
+		}
+
+		// Runs to row, not serverSize, so a placeholder is added here and always comes last.
+		for (int i = 0; i < row; i++) {
+			if (!taken[i])
+				order[size++] = i;
+		}
 	}
 
 	@Override
@@ -389,20 +408,21 @@
 					list= (UI_ItemList) this.getItemById(ID_LIST_TUIJIAN);
 				else{
 					list = (UI_ItemList) this.getItemById(ID_LIST);
-					serStartSelect=2;
+					serStartSelect=TUIJIAN_SIZE;
 				}
 				if (list == null)
 					return;
 
 				int select = list.getSelected();
 				int col = list.getColIndex();
-				// Maps list row and column back to a server index: in the main list, select 1 and
-				// column 2 give 1*2 + 1 + 2 = 5.
-				int selectOfList=select*2+col/2+serStartSelect;
+				// Maps list row and column back to a display position, which order turns into the
+				// server index: in the main list, select 1 and column 2 give position
+				// 1*2 + 1 + 2 = 5.
+				int selectOfList=order[select*2+col/2+serStartSelect];
 				if (isHasVirtural&&selectOfList>=serverSize)
 					return;
-				// Refuses a server in state 3 with an OK-only alert and keeps the list open.
-				if (state!=null&&selectOfList<state[0].length&&state[0][selectOfList] == 3) {
+				// Refuses a server under maintenance with an OK-only alert and keeps the list open.
+				if (state!=null&&selectOfList<state[0].length&&!isServerOpen(selectOfList)) {
 					UIUtils.addErrorAlert(vs,GameErrorAlert.VIEW_MENU,
 							GameErrorAlert.MENU_RESULT_WEIHU,GameErrorAlert.BTN_TYPE_ONLY_OK,
 							"所选服务器处于维护中");
